The history screen test checks three unrelated behaviours in one method: the map following a late location fix, the year strip snapping after a drag, and the location client stopping on back. When the map check fails, the other two never run, so one failure hides the rest. The snap check is also weak. It drags only rightward, and if the strip starts at its beginning that drag probably moves nothing, so an offset of 0 passes whatever the snapping does. Each behaviour should be checked on its own, and the strip should be dragged both ways. The map check should also cover longitude.

Today one test method opens the main screen and taps the history button. It sets a `BDLocation` of 31.23 / 121.47 after the screen is up, runs the device 500 ms, and asserts the map's latitude and its zoom of 14.5. It then drags the year strip with hand-built `MotionEvent`s from x 200 to x 330 and asserts that `computeHorizontalScrollOffset()` is a whole multiple of the first child's width. Last, it reaches `mLocationClient` by reflection and checks it is started, then stopped after `device.back()`. Each step runs only if the step before it passes, so a wrong zoom stops the test before the strip or the client is looked at.

The second problem is quieter. Moving the finger from x 200 to x 330 in a horizontal list that is not reversed asks the list to scroll toward its start. If the strip opens at offset 0, which is likely for a plain strip, that drag probably does nothing. The assertion then computes 0 % width, which is 0, so it passes even if snapping were removed entirely. The comment beside it says 300 passes and 330 fails with 100 px items, but this drag probably never produces either value.

I want three tests: one for the map, one for the strip and one for the location client. Each gets the same setup through a small private helper that opens main, clicks `history_btn`, waits up to 2000 ms for `HistoryActivity` to be on top, and returns it. The `device` field is built per test instance, so each test gets a fresh device and nothing is carried over from the last one. I could have kept one method and used softer assertions, but JUnit's separate tests already give the isolation I want, and the names then say what broke.

For the strip, I keep the original rightward gesture exactly as it is. After it I add a second drag back from 330 to 200. Both go through one helper that takes a start and end x. It keeps the old timing: a down event, ten moves each a tenth of the distance 50 ms apart, and a lift 500 ms after the last move, at the end x. The helper then runs the device 1000 ms so any fling and snap settle. With integer steps, (330 − 200) / 10 gives 13 and (200 − 330) / 10 gives −13, so the last move lands exactly on the end x, as in the original loop. After each drag the offset must be a multiple of the first child's width.

On its own, the extra direction still leaves the vacuous case open if the list cannot move at all. So I record the offset before the first drag, after it and after the second drag. I then assert that at least one drag changed it. The strip starts either at its beginning or somewhere further along, and one of the two directions must then make progress, provided the strip is longer than the screen. That is probably true of a year strip that is meant to snap. I deliberately avoid asserting which direction moves it, because that depends on the layout manager's orientation and whether it is reversed.

Two examples. Suppose items are 100 px wide and the strip opens at offset 0. Today the rightward drag leaves the offset at 0, and 0 % 100 is 0, so the test passes even without a snap helper. Under the new test the rightward drag still gives 0. The leftward drag then moves the content forward by at least 130 px. Unsnapped, it might stop at 130, and 130 % 100 is 30, so the test fails. Snapped, it stops at 100 or 200, so the test passes and the "moved at least once" check holds because the offset went from 0 to a positive value. Now suppose the strip opens scrolled to its far end. The rightward drag then moves it back, and the same checks apply to that result.

The map test gains one assertion: the longitude must be 121.47 within 1e-6, next to the existing latitude check. A map that follows the fix's latitude but ignores its longitude would pass today. The fix is still set only after the screen opens, and the comment explaining why stays. `LocationClient.setDeviceLocation` is static, so the fix may outlive that test. The client test does not depend on a location, and the strip test does not read the map, so that leftover state does not matter.

The client test keeps its reflective read of `mLocationClient` and its comment warning that a rename breaks it. It also keeps both assertions, started while the screen shows and stopped after back, unchanged. No check is dropped or loosened. The original rightward drag and its snap assertion survive inside the strip test, and the new assertions only add conditions. The opening comment describes the single sequence, so it has to be reworded for three separate tests, both drag directions and the longitude check.

No new imports are needed: `SystemClock`, `MotionEvent`, `RecyclerView` and the assertions are already imported. The open helper declares `throws Exception` because `TestServer.openMain` was already called from a method that does, and I do not know which checked exceptions it throws.

@@ -1,9 +1,11 @@
 /*
- * Drives the history screen on a Device after opening it from the main screen. A device location
- * set after the screen is up must move the map to its latitude at zoom 14.5. Hand-built touch
- * events then drag the year strip, and it must come to rest on a whole multiple of one item's
- * width. Finally reflection reaches the screen's location client, which must be running while the
- * screen shows and stopped once back is pressed.
+ * Drives the history screen on a Device after opening it from the main screen, in separate tests
+ * so that one failing behaviour does not hide the others. A device location set after the screen
+ * is up must move the map to its latitude and longitude at zoom 14.5. Hand-built touch events drag
+ * the year strip one way and then back; after each drag it must come to rest on a whole multiple
+ * of one item's width, and at least one of the drags must actually move it. Reflection reaches
+ * the screen's location client, which must be running while the screen shows and stopped once
+ * back is pressed.
  */
 package com.sj.aksj.ui.activity;
 
@@ -36,11 +38,8 @@
     private final Device device = new Device(false);
 
     @Test
-    public void mapFollowsTheFixOnceAllowedAndTheYearStripSnapsToAWholeYear() throws Exception {
-        MainActivity main = TestServer.openMain(device);
-        main.findViewById(R.id.history_btn).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof HistoryActivity, 2000));
-        HistoryActivity history = (HistoryActivity) device.top();
+    public void mapFollowsAFixThatArrivesAfterTheScreenOpens() throws Exception {
+        HistoryActivity history = openHistory();
         BDLocation fix = new BDLocation();
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -50,24 +49,31 @@
         device.run(500);
         MapStatus status = ((MapView) history.findViewById(R.id.bmapView)).getMap().getMapStatus();
         assertEquals(31.23, status.target.latitude, 1e-6);
+        assertEquals(121.47, status.target.longitude, 1e-6);
         assertEquals(14.5f, status.zoom, 0f);
+    }
 
+    @Test
+    public void yearStripSnapsToAWholeYearAfterADragEitherWay() throws Exception {
+        HistoryActivity history = openHistory();
         RecyclerView years = history.findViewById(R.id.list);
-        long t = SystemClock.uptimeMillis();
-        // Touches go through the vertical middle of the strip, so they land on its items.
-        float y = years.getHeight() / 2f;
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 13 px, 50 ms apart, drag from x 200 to x 330 in 500 ms; the lift comes
-            // another 500 ms later at the same x.
-            years.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 200 + i * 13, y, 0));
-        }
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 330, y, 0));
-        device.run(1000);
+        int start = years.computeHorizontalScrollOffset();
+        drag(years, 200, 330);
+        int afterRight = years.computeHorizontalScrollOffset();
         // Assumes equal-width items: with items 100 px wide, an offset of 300 passes and 330
         // fails.
-        assertEquals(0, years.computeHorizontalScrollOffset() % years.getChildAt(0).getWidth());
+        assertEquals(0, afterRight % years.getChildAt(0).getWidth());
+        // From the start of the strip the rightward drag may not move it at all, which would make
+        // the check above pass for any snapping; the drag back moves it the other way.
+        drag(years, 330, 200);
+        int afterLeft = years.computeHorizontalScrollOffset();
+        assertEquals(0, afterLeft % years.getChildAt(0).getWidth());
+        assertTrue("at least one drag moves the year strip", afterRight != start || afterLeft != afterRight);
+    }
 
+    @Test
+    public void locationClientRunsOnlyWhileTheScreenShows() throws Exception {
+        HistoryActivity history = openHistory();
         // Reads a private field by name, so renaming it in HistoryActivity breaks this test.
         Field field = HistoryActivity.class.getDeclaredField("mLocationClient");
         field.setAccessible(true);
@@ -76,4 +82,26 @@
         device.back();
         assertFalse("leaving the screen stops its location client", client.isStarted());
     }
+
+    private HistoryActivity openHistory() throws Exception {
+        MainActivity main = TestServer.openMain(device);
+        main.findViewById(R.id.history_btn).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof HistoryActivity, 2000));
+        return (HistoryActivity) device.top();
+    }
+
+    private void drag(RecyclerView years, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // Touches go through the vertical middle of the strip, so they land on its items.
+        float y = years.getHeight() / 2f;
+        int step = (toX - fromX) / 10;
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves of a tenth of the distance, 50 ms apart, drag from fromX to toX in 500 ms;
+            // the lift comes another 500 ms later at the same x.
+            years.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
+        device.run(1000);
+    }
 }
